In the music list, the loading spinner can get stuck on a song row. If one row is already showing it and another row is then bound for the song the TV is starting next, both spin, and the timed dismissal only clears the newer one. At most one row should show the spinner at any time, however it came to appear, so that no finished row looks as if it is still loading.

The adapter remembers a single row in mLastItemClickHolder, and that row is the only one the dismiss runnable can clean up. Two paths claim that field. The tap path first hides the spinner of the row already held there, then shows its own. The bind path, taken when isShowProgressBar is true, shows the spinner and overwrites the field without looking at what it held. The earlier row's spinner is then visible with nothing pointing at it, and the removeCallbacks call has already cancelled the dismissal that would have cleared it.

Take a tap on row A, followed a second later by a bind of row B for the song the TV is starting. Under the present lines A is VISIBLE, B becomes VISIBLE too, the field moves from A to B and the three-second timer restarts. When it fires, only B is hidden. A keeps spinning until something happens to rebind it through the else branch or a tap takes it over. Under the new lines, binding B sets A to GONE first, then B is shown and claimed, so the one queued dismissal covers the only visible spinner.

I could copy the null check and the hide into the bind branch, but the mismatch exists precisely because the same show, tint, claim and restart steps are written out twice. I prefer one private method, showLoadingProgressBar, that both paths call, so that the hand-over cannot differ between them again. Keeping a collection of spinning rows and clearing them all on the timer would also avoid the leak, but it would still let two rows spin at once, which the tap path plainly does not want. The method sits in the adapter rather than in the listener because the bind code needs it as well.

The order inside the method matters when the same holder claims the spinner twice, for instance when A is rebound while it is still the claimed row: it goes to GONE and then to VISIBLE, so it ends up showing. With no earlier row the null check skips the hide, as the tap path does today. If the earlier holder has since been reused for another song, the else branch has already set it to GONE and hiding it again is harmless. If the same song appears in two bound rows, only the one bound last keeps the spinner, which is a visible difference but follows from the one-row rule.

Taps keep their present sequence and still restart the timer, and the tint and delay are the same. The two fragments that construct this adapter need no change. The comment on mLastItemClickHolder speaks only of the next tap and the dismiss runnable hiding the spinner, so it has to cover any row that takes over. A test should tap one row, bind a second as the starting song, and check that the first is GONE immediately, that the second is VISIBLE, and that neither is visible once the delay has passed.

@@ -71,8 +71,8 @@
      */
     private List<Music> mMusicListCopy;
     /**
-     * Row whose loading spinner is currently shown. The next tap and the dismiss runnable hide its
-     * spinner.
+     * Row whose loading spinner is currently shown. The next row to show one, whether tapped or
+     * bound, and the dismiss runnable hide its spinner.
      */
     private MusicViewHolder mLastItemClickHolder;
     AnalyticsManager analyticsManager;
@@ -138,14 +138,9 @@
                 // song.
                 musicViewHolder.music.setOnClickListener(new OnClickListener(musicViewHolder, music));
                 if (isShowProgressBar(music)) {
-                    musicViewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-                    musicViewHolder.loadingProgressBar.getIndeterminateDrawable().setColorFilter(LOADING_PROGRESS_BAR_COLOR, PorterDuff.Mode.MULTIPLY);
-                    // Claims the spinner for this row and restarts the single dismiss timer.
-                    // Removing the pending callback first leaves only one dismissal queued, so
-                    // each rebind pushes the timeout back by another three seconds.
-                    mLastItemClickHolder = musicViewHolder;
-                    mLoadingProgressBarHandler.removeCallbacks(mDismissProgressBarRunnable);
-                    mLoadingProgressBarHandler.postDelayed(mDismissProgressBarRunnable, LOADING_PROGRESS_BAR_TIMEOUT);
+                    // Takes the spinner over from any earlier row. Each rebind pushes the timeout
+                    // back by another three seconds.
+                    showLoadingProgressBar(musicViewHolder);
                 } else {
                     TVStateListener.getInstance().setUpdateMiniPlayer(true);
                     musicViewHolder.loadingProgressBar.setVisibility(View.GONE);
@@ -214,16 +209,25 @@
                 }
             }).start();
 
-            // Hides the earlier row's spinner so that only the tapped row shows one.
-            if (mLastItemClickHolder != null) {
-                mLastItemClickHolder.loadingProgressBar.setVisibility(View.GONE);
-            }
-            holder.loadingProgressBar.setVisibility(View.VISIBLE);
-            holder.loadingProgressBar.getIndeterminateDrawable().setColorFilter(LOADING_PROGRESS_BAR_COLOR, PorterDuff.Mode.MULTIPLY);
-            mLastItemClickHolder = holder;
-            mLoadingProgressBarHandler.removeCallbacks(mDismissProgressBarRunnable);
-            mLoadingProgressBarHandler.postDelayed(mDismissProgressBarRunnable, LOADING_PROGRESS_BAR_TIMEOUT);
-        }
+            showLoadingProgressBar(holder);
+        }
+    }
+
+    /**
+     * Shows the loading spinner on the given row only, and restarts the single dismiss timer.
+     */
+    private void showLoadingProgressBar(MusicViewHolder holder) {
+        // The dismiss runnable knows only the last claimed row, so the earlier one has to be hidden
+        // here. Hiding comes first because both may be the same holder.
+        if (mLastItemClickHolder != null) {
+            mLastItemClickHolder.loadingProgressBar.setVisibility(View.GONE);
+        }
+        holder.loadingProgressBar.setVisibility(View.VISIBLE);
+        holder.loadingProgressBar.getIndeterminateDrawable().setColorFilter(LOADING_PROGRESS_BAR_COLOR, PorterDuff.Mode.MULTIPLY);
+        mLastItemClickHolder = holder;
+        // Removing the pending callback first leaves only one dismissal queued.
+        mLoadingProgressBarHandler.removeCallbacks(mDismissProgressBarRunnable);
+        mLoadingProgressBarHandler.postDelayed(mDismissProgressBarRunnable, LOADING_PROGRESS_BAR_TIMEOUT);
     }
 
     static private class MusicViewHolder extends RecyclerView.ViewHolder {
